The paging values on ConfirMation contradict each other. With a page or row count of zero, the getters report the defaults, but the record window is still worked out from the zero, so it comes back negative or empty. Negative values are reported as they stand, and a very large page makes the window wrap round to negative numbers. The window should always match the page and row count the object reports, anything below 1 should count as the default, and an oversized window should stop at the largest int. Ordinary pages must keep today's results.

The paging part of this class gives two answers to one question. getPage returns 1 when the stored page is 0, and getRows returns 10 when the stored row count is 0, so both treat zero as "not given". getFromIndex and getToIndex never consult them. They multiply this.page and this.rows directly, so the substitution is missing exactly where the numbers are put to use.

Take an object whose page has been set to 0 with rows left at 10. getPage says 1, which promises the first ten records. getFromIndex computes (0 - 1) * 10 and returns -10, and getToIndex computes 0 * 10 and returns 0. A caller who trusts getPage and then uses the window asks for records from -10 to 0. With the window derived from the reported values, the same object gives 0 and 10.

The row count fails more quietly. With page 3 and rows 0, getRows says 10, while the window is 2 * 0 and 3 * 0, so both ends are 0. Nothing looks broken, since an empty window is a legal one, but the caller gets no records on a page that claims to hold ten. The right answer is 20 and 30, and that is what comes out once the getters feed the calculation.

Making the window call getPage and getRows cures both of those cases, but leaves negatives. The present getters compare with == 0, so a page of -2 is reported as -2, and the window for ten rows runs from -30 to -20. If the window simply follows the reported page, it follows it to a negative position. No page below 1 has a meaning here, so I widen the test: any value below 1 is read as the default. Page -2 then reports 1 and yields 0 and 10.

That widening is visible to callers, because getPage and getRows stop handing back negative numbers. The one thing I would check is whether some caller uses a negative row count to mean "everything". I think it unlikely: under the present arithmetic, rows of -1 on page 1 gives a window from 0 to -1, which does not describe all records or any sensible range.

The last hole is at the other end. Both products are plain int arithmetic, so a large page wraps. Page 214748365 with 10 rows has a start of 2147483640, which still fits, but its end should be 2147483650 and comes out as -2147483646. Page 300000000 wraps at both ends. The window must not turn negative merely because the page is big, so I do the multiplication in long and hold the result at Integer.MAX_VALUE. The first example then ends at 2147483647, and the second has both ends there, which is an empty window well past any real data.

Once the inputs are cleaned, both ends have the same shape: a number of whole pages times the row count. The start counts the pages before the current one, and the end counts the current one too. One small private helper can serve both, and it needs no guard against negatives, because the smallest page count it receives is 0 and the smallest row count is 1. The product of two ints always fits in a long, so the comparison against the int limit is reliable.

I considered cleaning the values in setPage and setRows instead, so that the fields never hold anything below 1. That looks tidier, but it only protects objects filled through the setters. The class is serializable, and a page of 0 can arrive in the field by deserialization without a setter ever running. The existing getters already interpret the value on reading, so I keep to that and leave the raw numbers stored as they were given.

Another possibility is to cap the end of the window at allSize. That would be a different change with a trap in it: allSize starts at 0, so every object whose total has not been filled in would suddenly offer an empty first page. The window describes which positions a page covers, and whether records exist there is for the caller to settle. I leave the total out of it.

The two window getters also write their result back into fromIndex and toIndex. A getter with a side effect is not pretty, but something that serializes the object after asking for the window probably picks those fields up, and removing the write would leave older numbers there. I keep the assignment, so the fields simply receive the corrected values. The starting values 0 and 10 already agree with page 1 and ten rows.

The defaults 1 and 10 would otherwise appear both as field initialisers and as fallbacks. I give them private names and use those in both spots, so a fresh object and one carrying a zero cannot drift apart. Private static constants and private static helpers also stay out of the default serial version computation, and compile-time int constants need no static initialiser, so previously serialized objects should not be turned away on this account.

Several comments describe the faulty behaviour as it stands: that the window reads the raw fields, that only 0 is mapped, that a negative value is returned unchanged. All of these become false and have to be rewritten along with the code, including the summary at the top. The worked example of page 3 with 10 rows giving 20 and 30 stays valid, and I keep it because it is the quickest way to see that the end is exclusive.

Callers with ordinary values see no difference. For any page and row count of at least 1 whose window fits in an int, the getters return the stored numbers and the products are the same as before. The cost process screen builds one of these objects and fills in project, contract and file details, and as far as I know it does not depend on the paging part at all.

Tests should pin a fresh object at 0 and 10, and page 3 with 10 rows at 20 and 30, to guard the normal path. Then page 0, page -2, rows 0 and rows -5 should each be checked on the reported value and on both window ends together, since the disagreement between them is the defect. Finally, page 214748365 with 10 rows should start at 2147483640 and end at Integer.MAX_VALUE, and page 300000000 should give that limit for both ends.

@@ -2,8 +2,9 @@
  * A serializable data holder whose getters and setters carry project and sub-contract identifiers,
  * contract and subcontract cost amounts kept as strings, audit state and text, attached file names
  * and paths, and workflow step and node numbers. Apart from plain storage, the only logic is in
- * the paging accessors. getPage and getRows substitute defaults for zero. getFromIndex and
- * getToIndex derive a record window from page and rows and write it back into their own fields.
+ * the paging accessors. getPage and getRows substitute defaults for any value below 1.
+ * getFromIndex and getToIndex derive a record window from the page and row count that those two
+ * getters report, stop it at the largest int, and write it back into their own fields.
  * The file name list and the file path list are held side by side, and nothing here ties their
  * lengths together.
  */
@@ -45,14 +46,28 @@
      */
     private int allSize = 0;
     /**
-     * A 0 stored here through setPage is reported as 1 by getPage, but getFromIndex and getToIndex
-     * read this field directly.
-     */
-    private int page = 1;// 当前页码
-    private int rows = 10;// 每页记录数
-    /**
-     * These starting values match page 1 with 10 rows, but both fields are recomputed and
-     * overwritten on every call to their getters.
+     * The page a new object starts on, and the page that getPage reports when the stored one is
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The row count a new object starts with, and the one that getRows reports when the stored
+     * one is below 1.
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Holds the page exactly as it was given, which may be 0 or negative. Read it through getPage,
+     * as getFromIndex and getToIndex do, so that every result rests on the same page.
+     */
+    private int page = DEFAULT_PAGE;// 当前页码
+    /**
+     * Holds the row count exactly as it was given, which may be 0 or negative. Read it through
+     * getRows, for the same reason as page.
+     */
+    private int rows = DEFAULT_ROWS;// 每页记录数
+    /**
+     * These starting values match DEFAULT_PAGE with DEFAULT_ROWS, but both fields are recomputed
+     * and overwritten on every call to their getters.
      */
     private int fromIndex = 0;
     private int toIndex = 10;
@@ -364,10 +379,11 @@
     }
 
     /**
-     * Maps only 0 to 1, so a page of 0 is reported as 1 and a negative page is returned as stored.
+     * Pages count from 1, so a stored page of 0 or less is reported as DEFAULT_PAGE. Any other
+     * page is returned as stored. The field itself is left alone.
      */
     public int getPage() {
-        return page == 0 ? 1 : page;
+        return atLeastOne(page, DEFAULT_PAGE);
     }
 
     public void setPage(int page) {
@@ -375,11 +391,11 @@
     }
 
     /**
-     * Maps only 0 to the default 10; any other stored value, including a negative one, is returned
-     * unchanged.
+     * A page holds at least one row, so a stored count of 0 or less is reported as DEFAULT_ROWS.
+     * Any other count is returned as stored. The field itself is left alone.
      */
     public int getRows() {
-        return rows == 0 ? 10 : rows;
+        return atLeastOne(rows, DEFAULT_ROWS);
     }
 
     public void setRows(int rows) {
@@ -387,12 +403,14 @@
     }
 
     /**
-     * Computes the window start from the raw page and rows fields, not from getPage and getRows.
-     * For example, page 3 with 10 rows gives (3 - 1) * 10 = 20. The result is also written back
-     * into fromIndex.
+     * Computes the window start from getPage and getRows, so it always belongs to the page and row
+     * count that this object reports. For example, page 3 with 10 rows gives (3 - 1) * 10 = 20,
+     * and a stored page of 0 counts as page 1 and gives 0.
+     * The result is never negative and stops at Integer.MAX_VALUE. It is also written back into
+     * fromIndex.
      */
     public int getFromIndex() {
-        return fromIndex = (this.page - 1) * this.rows;
+        return fromIndex = rowsInPages(getPage() - 1, getRows());
     }
 
     /**
@@ -403,11 +421,14 @@
     }
 
     /**
-     * For example, page 3 with 10 rows gives 30, so together with fromIndex 20 the window [20, 30)
-     * spans exactly rows entries. The result is also written back into toIndex.
+     * Computes the exclusive window end from getPage and getRows, the same values getFromIndex
+     * uses. For example, page 3 with 10 rows gives 30, so together with fromIndex 20 the window
+     * [20, 30) spans exactly getRows entries.
+     * The result stops at Integer.MAX_VALUE, so only a window that reaches that limit can be
+     * shorter. It is not cut to allSize. It is also written back into toIndex.
      */
     public int getToIndex() {
-        return toIndex = this.page * this.rows;
+        return toIndex = rowsInPages(getPage(), getRows());
     }
 
     /**
@@ -440,4 +461,23 @@
     public void setAudContent(String audContent) {
         this.audContent = audContent;
     }
+
+    /**
+     * Returns value when it is 1 or more, and defaultValue otherwise. getPage and getRows share
+     * this rule, so 0 and negative numbers are treated alike in both.
+     */
+    private static int atLeastOne(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Counts the rows held by the given number of full pages. Both window ends are such a count:
+     * the start covers the pages before the current one, the end covers the current one as well.
+     * The product is formed as a long, because a large page would wrap round to a negative int,
+     * and is then held at Integer.MAX_VALUE.
+     */
+    private static int rowsInPages(int pageCount, int rowsPerPage) {
+        long total = (long) pageCount * rowsPerPage;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
